The scenario browser decodes every thumbnail at a fixed quarter of the asset's resolution, whatever the asset's size. A very large scenario photo still becomes a big bitmap, and a browser full of them costs a lot of memory. A small photo shrinks to a few dozen pixels and looks blurry in its cell. Thumbnails should be decoded at a resolution that matches the thumbnail square they are shown in. The asset stream should also be closed when decoding fails part way, which does not happen today.

Today `onCreateView` opens each scenario's image asset, sets `inSampleSize = 4` on a fresh `BitmapFactory.Options`, decodes, closes the stream and hands the bitmap to `BitmapRounder.roundCorners` with a radius of 10. The comment beside the option says an 800x600 asset becomes 200x150. That is only right for assets of about that size. The divisor never looks at the real dimensions or at the size of `listCellColourSquare`. A 4000x3000 photo decodes to 1000x750, every cell holds a bitmap like that, and the whole list is built in one pass on the UI thread. A 200x150 asset ends up at 50x37, which is smaller than the square it fills.

A second weakness sits in the same block. `is.close()` runs only after a successful decode. If `decodeStream` or anything before the close throws, the catch logs the exception and the stream stays open.

The fix rests on the usual two-pass decode. First I read the bounds with `inJustDecodeBounds`. Then I pick a sample size from those bounds and a target edge length, and decode for real. The decoder uses powers of two for `inSampleSize`, so I only double the size. I keep doubling while the shorter side, divided by the next candidate, still reaches the target. The thumbnail therefore never drops below the size it is drawn at, and it never carries much more than twice that. Both passes open the asset in their own try/finally, so the stream is closed on every path.

The target size needs a source. The image view comes from `list_cell_tall`, and the cell is inflated with a null parent. The cell root has no layout params, but the `ImageView` inside it probably does, from its parent in that layout. If either its width or its height is a fixed pixel value, I use the larger one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max` ignores them whenever the other side is fixed. If neither is fixed, I fall back to a constant of 64 density-independent pixels, scaled by the display density. I could measure the view after layout, but that would mean deferring the decode until layout has run. The rounding step and the rest of the cell setup assume the bitmap exists once `onCreateView` returns, so I keep the decode synchronous and only change its size.

I pull this into two private helpers next to `onCreateView`, one for the target size and one for the decode. The loop body stays short and easy to read beside the background selector logic. The helper declares `IOException`, which needs a new import. Exceptions from opening the asset still reach the loop's existing `catch (Exception e)` and are logged with the same message as now.

Some worked numbers help. Take an 800x600 asset on a density-2.0 screen with no fixed view size, so the target is 128. The shorter side is 600. 600/2 is 300 and 600/4 is 150, both at least 128, while 600/8 is 75. So the sample size is 4 and the result is 200x150, the same as today. For a 4000x3000 asset, 3000/16 gives 187, which still reaches 128, and 3000/32 gives 93, which does not. The sample size is 16, so the bitmap is 250x187 instead of 1000x750, about a sixteenth of the pixels. For a 200x150 asset, 150/2 is 75, below 128, so the sample size stays 1 and the full 200x150 is kept instead of 50x37.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the asset is not a decodable image and the helper returns null. The loop then leaves the square empty. Before, a null bitmap went straight into `BitmapRounder.roundCorners`, and the result depended on how it handled null. Now nothing is passed. An asset whose shorter side is already below the target is decoded at sample size 1 and is never upscaled here. Very wide panoramas are sized by their shorter side, so they keep enough height for a square crop.

The file header says each cell gets "a reduced rounded thumbnail". I reword it to say the decode is sized to the image view. The old comment in the loop about a fixed divisor of four would now be false, so it goes along with the fixed option. Nothing that `ScenarioClickListener` or `ScenariosActivity` relies on changes. The constructor call, the tags, the backgrounds and the title text stay exactly as they are.

A test should cover the sample-size rule on its own. With target 128, an 800x600 image should give 4, a 4000x3000 image 16 and a 200x150 image 1. A target exactly equal to half the shorter side should still allow that halving. A second check is that an asset that cannot be decoded leaves the square without a bitmap and does not throw out of `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Builds the scenario browser: one tall cell per scenario from ScenarioStore, each with its title,
- * a reduced rounded thumbnail and a click listener that opens the matching detail fragment. The
+ * a rounded thumbnail decoded at a resolution matched to its image view (never below the view's
+ * size, halved as far as that allows) and a click listener that opens the matching detail
+ * fragment. The
  * store must already be loaded, which ScenariosActivity does in onCreate before it adds this
  * fragment; otherwise getAll throws.
  */
@@ -20,9 +22,13 @@
 import com.torbeto.dermatology.Logger;
 import com.torbeto.dermatology.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ScenarioListFragment extends Fragment {
+  // Thumbnail edge, in dp, used when the cell layout gives the image view no fixed size.
+  private static final int THUMBNAIL_FALLBACK_DP = 64;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -52,15 +58,11 @@
       label.setText(scenarios[i].getTitle());
       ImageView image = (ImageView) v.findViewById(R.id.listCellColourSquare);
       try {
-        InputStream is = this.getActivity().getAssets().open(scenarios[i].getImagePath());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // An inSampleSize of 4 divides each dimension by four, so an 800x600 asset decodes to
-        // 200x150.
-        opts.inSampleSize = 4; // thumbnails only need a quarter of the resolution
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-        is.close();
-        Bitmap rounded = BitmapRounder.roundCorners(bitmap, 10, this.getActivity());
-        image.setImageBitmap(rounded);
+        Bitmap bitmap = decodeThumbnail(scenarios[i].getImagePath(), thumbnailSizeFor(image));
+        if (bitmap != null) {
+          Bitmap rounded = BitmapRounder.roundCorners(bitmap, 10, this.getActivity());
+          image.setImageBitmap(rounded);
+        }
       } catch (Exception e) {
         Logger.logError("Error decoding bitmap in " + this.getClass().toString(), e);        
       }
@@ -74,4 +76,48 @@
     
     return root;
   }
+
+  // Edge length in pixels the thumbnail should reach: a fixed layout size, else the dp fallback.
+  private int thumbnailSizeFor(ImageView image) {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params != null) {
+      int size = Math.max(params.width, params.height);
+      if (size > 0) {
+        return size;
+      }
+    }
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(THUMBNAIL_FALLBACK_DP * density);
+  }
+
+  // Decodes the asset with the largest power-of-two sample size that keeps its shorter side at
+  // least targetSize pixels. Returns null if the asset is not a decodable image.
+  private Bitmap decodeThumbnail(String assetPath, int targetSize) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream is = this.getActivity().getAssets().open(assetPath);
+    try {
+      BitmapFactory.decodeStream(is, null, bounds);
+    } finally {
+      is.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sampleSize;
+    is = this.getActivity().getAssets().open(assetPath);
+    try {
+      return BitmapFactory.decodeStream(is, null, opts);
+    } finally {
+      is.close();
+    }
+  }
 }
